In a checked-item result, every number that did not come with the data reads as 0. An unscored item therefore looks exactly like one scored 0, and the same goes for level, status, order, item score and the result's triggerNext. Let callers ask whether each of these numbers was really supplied, and let them put a number back to "not supplied" after setting it. They should also be able to get the count of unscored results in a list. Existing getters and setters must keep their signatures and still read 0 for a missing number, so current screens behave as before.

The weakness is stated in the class's own comments. The one above `patrolScore` says that an unscored item reads 0 and cannot be told apart from a real score of 0. The one above `level` and `status` says that unset values read as 0, and the one on `PatrolResultBean` says the same of `triggerNext`. All of these are descriptions of lost information, and the loss happens in the field types.

A primitive `int` field has no state for "nothing arrived". When the object is created the field is already 0, and when a result comes without a score nothing writes to it. By the time `getPatrolScore` runs, the fact that the score was missing is gone. No caller can recover it, however careful it is, so the distinction has to be kept in this class.

It matters most for the score. `TabResultItemAdapter` branches on `getPatrolScore() == 0` and otherwise prints the score with a minus sign in front, so 0 already carries a meaning on screen. An item nobody has scored yet falls into that same branch. I don't want to alter what the adapter shows, but I want it to be possible for a screen to treat the two cases differently.

The fix I settle on is to hold the six numbers as `Integer`, with null meaning that no value was filled in. The public getters go on returning `int`, and a small private helper, `orZero`, turns null into 0 for them. Next to each getter comes a `has` method that reports whether the field is non-null. The helper is there because returning the boxed field directly from an `int` method would unbox null and throw, which is exactly the regression this must not cause.

I consider changing the getters to return `Integer` and reject it. A caller that compares the result with 0 or passes it to an `int` parameter would still compile, but it would throw on the first missing number. That would turn a quiet ambiguity into a crash on screens that work today, so the nullable state stays inside the class and is offered only through a question.

I also reject a sentinel such as -1 or the smallest int as the field's starting value. The class defines no range for these numbers, so I cannot show that any given value is unused, and a sentinel would leak wherever the fields are read directly. A separate boolean set by each setter fails for another reason. The objects that arrive from the server are probably filled by a JSON mapper that writes fields directly, so a flag raised only in a setter would stay false for the very rows that matter. A nullable field works for both ways of filling.

Take two results as they might arrive, one with a `patrolScore` of 0 and one with no score at all. Under the present lines `getPatrolScore` gives 0 for both and there is nothing further to ask. Under the new lines `getPatrolScore` still gives 0 for both, while `hasPatrolScore` gives true for the first and false for the second. A third result with a score of 5 reads 5, as it does now, and `hasPatrolScore` is true.

The setters keep their `int` parameter, so the assignment boxes the value and the number counts as supplied, including when the value is 0. That has one consequence worth knowing. `PlanDetailMessageActivity` builds a row by hand and copies a score into it from another object through `setPatrolScore`. Such a row reports that it has a score even if the source merely read 0 by default. This is correct for this class, which only knows that it was told a number, but that activity probably needs its own look if it ever wants to show unscored rows.

Because an `int` setter cannot express absence, each number also gets a `clear` method. Without it the new state could be reached only by never calling the setter, and a form that withdraws a score would have to build a fresh object. I prefer a named method to an overload taking `Integer`, since calling a setter with a literal null says little about intent. After `clearPatrolScore` the getter reads 0 and `hasPatrolScore` is false, the same as on a new object.

I treat all six numbers alike instead of fixing only the score. `itemScore` shares the score's ambiguity in the comment, and an item worth 0 points is not the same as one whose worth never came. `level` and `status` have no constants here, so I cannot say that 0 is not a genuine code. `itemOrder` of 0 may well be the first position. `triggerNext` has the same problem inside the nested holder, which can call `orZero` because a static nested class sees the private static methods of its enclosing class.

Screens receive these results as lists, so the natural first question is how many of them are still unscored. `countUnscored` answers it from `hasPatrolScore`, so the rule for what counts as unscored lives in one place. For the three results above it returns 1. It looks only at `patrolScore`, since `itemScore` is a separate value that may be present on an item nobody has scored. A null list gives 0, and a null entry is passed over because it is not a result.

One thing must be checked outside this class. If some code writes these objects back out as JSON, a missing number that used to appear as 0 would probably be left out or written as null, depending on the mapper. Nothing in the class points to such a use, and reading the omitted value back gives 0 from the getter again, but a request body built from this object would deserve a look. Parsing itself should be unaffected, since the field names do not change and mappers commonly handle boxed and primitive integers alike. An explicit null in the data simply becomes "not supplied".

The comments have to move with the code. The header says there is no behavior beyond getters and setters, which stops being true, and the three field comments that describe the ambiguity would now mislead. I rewrite them to say that null means not filled and that the getters still read 0. I keep the remark that `level` and `status` have no constants here, because that remains so.

A test should pin down a fresh object first: every one of the six getters reads 0 and every `has` method is false. Then setting 0 must flip the matching `has` method to true without touching the others, and clearing must bring it back. A parse of one row with `patrolScore` 0 and one without it is the most valuable case, because it exercises filling without setters. Finally, `countUnscored` should be checked with a mixed list, an empty list, null, and a list holding a null entry.

@@ -2,9 +2,10 @@
  * Holds the result of one checked item within a patrol task: several IDs, its name, order, score
  * and patrol score, level and status, a description, the full region path, and the people next to
  * handle it or be copied. Two nested holders give structure to parts of it. PatrolResultBean pairs
- * a name with an integer triggerNext, and ProblemImagesBean describes each attached picture. There
- * is no behavior beyond getters and setters, so every rule about these values lives in the code
- * that fills or reads them.
+ * a name with an integer triggerNext, and ProblemImagesBean describes each attached picture. The
+ * numbers remember whether they were filled in: a getter reads 0 for one that was not, the has
+ * method beside it tells that apart from a real 0, and the clear method takes the number out
+ * again. Every other rule about these values lives in the code that fills or reads them.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -18,16 +19,17 @@
     private String patrolTaskItemId;
     private String itemName;
     /**
-     * patrolScore and itemScore are both ints, so an unscored item reads 0 and cannot be told
-     * apart from a real score of 0.
-     */
-    private int patrolScore;
+     * This is null while the item is unscored. The getter reads 0 in that case, as it does for a
+     * real score of 0; hasPatrolScore tells the two apart.
+     */
+    private Integer patrolScore;
     private PatrolResultBean patrolResult;
     /**
-     * level and status are plain ints with no constants defined here; unset values read as 0.
-     */
-    private int level;
-    private int status;
+     * level and status have no constants defined here, so 0 may be a genuine code. Both are null
+     * until filled in; their getters read 0 then, and hasLevel and hasStatus tell the difference.
+     */
+    private Integer level;
+    private Integer status;
     private String resultDesc;
     private String regionPathFullName;
     /**
@@ -56,8 +58,12 @@
     private String patrolObjRelId;
     private String patrolTaskId;
     private String itemParentId;
-    private int itemOrder;
-    private int itemScore;
+    /**
+     * itemOrder and itemScore are null until filled in, so an item worth 0 points differs from one
+     * whose worth never arrived. Their getters read 0 in both cases.
+     */
+    private Integer itemOrder;
+    private Integer itemScore;
 
     public String getPatrolTaskItemId() {
         return patrolTaskItemId;
@@ -75,14 +81,31 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Reads 0 for an unscored item as well as for a real score of 0; see hasPatrolScore.
+     */
     public int getPatrolScore() {
-        return patrolScore;
+        return orZero(patrolScore);
+    }
+
+    /**
+     * True when a patrolScore was filled in, a score of 0 included.
+     */
+    public boolean hasPatrolScore() {
+        return patrolScore != null;
     }
 
     public void setPatrolScore(int patrolScore) {
         this.patrolScore = patrolScore;
     }
 
+    /**
+     * Makes the item unscored again. Setting 0 does not do that, since 0 is a score.
+     */
+    public void clearPatrolScore() {
+        this.patrolScore = null;
+    }
+
     public PatrolResultBean getPatrolResult() {
         return patrolResult;
     }
@@ -91,22 +114,56 @@
         this.patrolResult = patrolResult;
     }
 
+    /**
+     * Reads 0 when no level was filled in; see hasLevel.
+     */
     public int getLevel() {
-        return level;
+        return orZero(level);
+    }
+
+    /**
+     * True when a level was filled in, 0 included.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Puts the level back to not filled in.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
+
+    /**
+     * Reads 0 when no status was filled in; see hasStatus.
+     */
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * True when a status was filled in, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Puts the status back to not filled in.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getResultDesc() {
         return resultDesc;
     }
@@ -203,16 +260,43 @@
         this.itemParentId = itemParentId;
     }
 
+    /**
+     * Reads 0 when no order was filled in; see hasItemOrder.
+     */
     public int getItemOrder() {
-        return itemOrder;
+        return orZero(itemOrder);
+    }
+
+    /**
+     * True when an itemOrder was filled in, 0 included.
+     */
+    public boolean hasItemOrder() {
+        return itemOrder != null;
     }
 
     public void setItemOrder(int itemOrder) {
         this.itemOrder = itemOrder;
     }
 
+    /**
+     * Puts the order back to not filled in.
+     */
+    public void clearItemOrder() {
+        this.itemOrder = null;
+    }
+
+    /**
+     * Reads 0 when no itemScore was filled in; see hasItemScore.
+     */
     public int getItemScore() {
-        return itemScore;
+        return orZero(itemScore);
+    }
+
+    /**
+     * True when an itemScore was filled in, 0 included. This says nothing about patrolScore.
+     */
+    public boolean hasItemScore() {
+        return itemScore != null;
     }
 
     public void setItemScore(int itemScore) {
@@ -220,13 +304,45 @@
     }
 
     /**
-     * orName is a string and triggerNext is an int that reads 0 when absent.
+     * Puts the itemScore back to not filled in.
+     */
+    public void clearItemScore() {
+        this.itemScore = null;
+    }
+
+    /**
+     * Counts the results that have no patrolScore. A result scored 0 is not counted. A null list
+     * gives 0, and a null entry is passed over.
+     */
+    public static int countUnscored(List<ChildrenTaskResultBean> results) {
+        if (results == null) {
+            return 0;
+        }
+        int unscored = 0;
+        for (ChildrenTaskResultBean result : results) {
+            if (result != null && !result.hasPatrolScore()) {
+                unscored++;
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Lets every int getter here read 0 for a number that was not filled in.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * orName is a string. triggerNext is null until filled in; its getter reads 0 then, and
+     * hasTriggerNext tells that apart from a real 0.
      */
     @Keep
     public static class PatrolResultBean {
 
         private String orName;
-        private int triggerNext;
+        private Integer triggerNext;
 
         public String getOrName() {
             return orName;
@@ -236,12 +352,29 @@
             this.orName = orName;
         }
 
+        /**
+         * Reads 0 when no triggerNext was filled in; see hasTriggerNext.
+         */
         public int getTriggerNext() {
-            return triggerNext;
+            return orZero(triggerNext);
+        }
+
+        /**
+         * True when a triggerNext was filled in, 0 included.
+         */
+        public boolean hasTriggerNext() {
+            return triggerNext != null;
         }
 
         public void setTriggerNext(int triggerNext) {
             this.triggerNext = triggerNext;
+        }
+
+        /**
+         * Puts triggerNext back to not filled in.
+         */
+        public void clearTriggerNext() {
+            this.triggerNext = null;
         }
     }
 
